The stellar navigator's crafting recipe only unlocks in the recipe book when the player holds the item mapped to the levitite block. The recipe itself consumes a levitite blend bucket and a titanium ingot, so a player can hold every ingredient without the recipe ever appearing. It should also unlock when the player holds the levitite blend bucket or a titanium ingot. The existing unlock condition stays. The recipe's output, pattern and ingredients must not change. The recipe definition is growing, so it should no longer sit inline inside the block registration.

The static block builds the navigator entry through Registrate. Its `.item().recipe(...)` lambda defines a shaped recipe: titanium ingot, levitite blend bucket and glass on the top row, three redstone below, one navigator out. It then attaches one criterion, `has_levitite_blend`, which tests for `BucketItem.BY_BLOCK.get(AeroBlocks.LEVITITE.get())`, the item registered for the levitite block. That is the only trigger. The criterion's name suggests the blend, but what it checks is not an ingredient of the recipe. The bucket that is actually consumed is `AeroFluidsNeoForge.LEVITITE_BLEND.getBucket().get()`, and nothing watches for it.

Take two examples. First, a player fills a levitite blend bucket and never handles the block item. Today no criterion fires and the navigator stays hidden in the recipe book. With the change, a `has_levitite_blend_bucket` criterion fires and the recipe appears. Second, a player who only has titanium ingots sees nothing today. Afterwards a `has_titanium_ingot` criterion fires. A player holding the levitite block item unlocks the recipe exactly as before, because that criterion keeps its name and its predicate.

Several `unlockedBy` calls are safe to chain because the vanilla recipe builder joins all of its criteria into one advancement with an OR requirement. Any single item is enough, and the existing criterion does not have to be weakened or replaced. I keep `has_levitite_blend` untouched, since the generated advancement already uses that name. The new criteria only add entries beside it. The recipe JSON stays identical: pattern, keys, category and count do not move.

The inline lambda is already eleven lines nested inside a fluent chain, and its closing parenthesis sits awkwardly before `.build()`. Two more criteria would make that worse. I move the recipe into a private static method, `navigatorRecipe`, taking the `DataGenContext<Item, BlockItem>` and `RegistrateRecipeProvider` that `ItemBuilder.recipe` hands over. The chain then passes a method reference. This needs imports for `DataGenContext`, `BlockItem` and `Item`. The reference is only invoked at data generation, long after static initialisation, so order within the class does not matter.

I considered keeping the lambda and just appending two lines. It would work, but then the explanation of the recipe would stay in the static block's comment while the recipe grew further away from it. With a named method, the comment describing pattern and unlock conditions can live directly above the code it describes. The static block's comment shrinks to the blockstate note plus a pointer to the method. The old sentence that the recipe unlocks only for the levitite block item would become false, so it has to go.

I call `AeroFluidsNeoForge.LEVITITE_BLEND.getBucket().get()` twice, once for `define` and once for `has`, instead of storing it in a local. A local would need a declared type, and I do not want to guess the exact type that `getBucket()` yields. Passing the value straight through keeps the same overload resolution `define` already relies on. `NorthstarItems.TITANIUM_INGOT` goes to `has` in the same form it goes to `define`. Whatever it is, ItemLike or tag, there is a matching `has` overload.

Edge cases are few. If `BucketItem.BY_BLOCK` has no entry for the levitite block, the existing criterion behaves as it does today; that is not this change's concern. Nothing at runtime changes: block properties, tags, display source and creative tab placement all stay put. The block entity and creative tab that reference `STELLAR_NAVIGATOR` are unaffected, because the field and `register()` keep their shapes. A data generation check should confirm three things: the recipe JSON is byte-for-byte unchanged, the recipe advancement lists three criteria with an OR requirement, and `has_levitite_blend` still tests the same item as before.

@@ -9,6 +9,7 @@
 import com.simibubi.create.AllTags;
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.foundation.data.SharedProperties;
+import com.tterrag.registrate.providers.DataGenContext;
 import com.tterrag.registrate.providers.RegistrateRecipeProvider;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
@@ -20,7 +21,9 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
@@ -30,9 +33,8 @@
         // Set before the builder below so that the item created by .item() is placed in this mod's
         // tab.
         NorthstarAeronautics.REGISTRATE.get().setCreativeTab(NorthstarAeronauticsCreativeTab.CREATIVE_TAB);
-        // The empty blockstate lambda generates no blockstate data. The recipe yields one
-        // navigator from titanium ingot, levitite blend bucket and glass on the top row and three
-        // redstone below. It unlocks once the player holds the item mapped to the levitite block.
+        // The empty blockstate lambda generates no blockstate data. The crafting recipe is built by
+        // navigatorRecipe below.
         STELLAR_NAVIGATOR = NorthstarAeronautics.REGISTRATE.get()
             .block("stellar_navigator", StellarNavigatorBlock::new)
             .initialProperties(SharedProperties::softMetal)
@@ -43,7 +45,18 @@
             .transform(DisplaySource.displaySource(NorthstarAeronauticsDisplaySources.STELLAR_DISPLAY))
             .properties(BlockBehaviour.Properties::noOcclusion)
             .item()
-            .recipe((c, r) -> ShapedRecipeBuilder.shaped(RecipeCategory.MISC, c.get(), 1)
+            .recipe(NorthstarAeronauticsBlocks::navigatorRecipe)
+            .build()
+            .register();
+    }
+    public static void register() {}
+
+    // Yields one navigator from titanium ingot, levitite blend bucket and glass on the top row and
+    // three redstone below. The criteria are combined with OR, so the recipe unlocks once the
+    // player holds any one of: the item mapped to the levitite block, the levitite blend bucket
+    // the recipe consumes, or a titanium ingot.
+    private static void navigatorRecipe(DataGenContext<Item, BlockItem> c, RegistrateRecipeProvider r) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, c.get(), 1)
             .pattern("DNR")
             .pattern("AAA")
             .pattern("   ")
@@ -52,10 +65,8 @@
             .define('R', Items.GLASS)
             .define('N', AeroFluidsNeoForge.LEVITITE_BLEND.getBucket().get())
             .unlockedBy("has_levitite_blend", RegistrateRecipeProvider.has(BucketItem.BY_BLOCK.get(AeroBlocks.LEVITITE.get())))
-            .save(r)
-            )
-            .build()
-            .register();
+            .unlockedBy("has_levitite_blend_bucket", RegistrateRecipeProvider.has(AeroFluidsNeoForge.LEVITITE_BLEND.getBucket().get()))
+            .unlockedBy("has_titanium_ingot", RegistrateRecipeProvider.has(NorthstarItems.TITANIUM_INGOT))
+            .save(r);
     }
-    public static void register() {}
 }
